The download-medal screen test is harder to read than what it checks. The two medal levels are seeded with nearly identical hand-escaped JSON, the medal header and the rate control are each looked up by id in two places, and the star bar search tests for a view group on every loop pass and casts the same view twice. Fully qualified view class names add to the noise. Please tidy this so each fact is stated once and the scenario reads as steps. What is seeded, waited for, tapped and asserted must stay exactly as it is.

The test seeds two medals, waits for the screen to fill, taps the rate control, picks a star and waits for that control to stop being visible. The steps are sound, but the wording hides them. The two medal records are full JSON literals with every quote escaped, and they differ only in two numbers: level 1 with threshold 1, and level 2 with threshold 5. Those numbers are the whole point of the scenario, since the expected header text mentions five games, yet they are the hardest part of each line to spot.

The same thing happens with the views. The lookup of medal_title_group appears inside the wait and again in the assertion after it, and gamemanager_item_rate is looked up once for the tap and once in the final wait. If either id changes, two places have to follow, and the wait condition runs to a very long line because two nested lookups and two contains checks share it.

For the seeding I want a small instance method that takes the level and the threshold and builds the record. With arguments 2 and 5 it produces {"type":"download_num","level":2,"threshold":5}, which is character for character what the second literal holds today; with 1 and 1 it matches the first. The calls stay in the same order, so the stub server receives the same two records in the same sequence. I let the method declare throws Exception, because the test method already does and I would rather not assume that put is free of checked exceptions.

For the views the obvious shortcut is a pair of local variables assigned once after the activity is set up. I don't want that. The header and the list load asynchronously, and the present code looks the views up again on each evaluation of the wait condition. A reference taken once could be null or stale if the screen probably inflates or replaces part of its content later. Two tiny methods that perform the lookup on each call keep that behaviour and still leave each id in one place. They return the plain View rather than its texts, so the contains checks stay in the test where the expected strings are readable, and nothing depends on what type texts returns. The recyclerview lookup occurs once in these steps, so it gains nothing from the same treatment.

The star search has its own awkwardness. Its loop condition mixes two questions, whether v is a ViewGroup at all and whether any children remain, and it casts v in the condition and again in the body. I prefer to answer the first question before the loop and cast once. For a plain TextView the present code fails the loop condition at i equal to 0 and falls through to return null; the new code returns null at the guard. For a group whose second child is a StarRatingBar, both versions get null from the first child when it is a leaf, then return the second child. The order of the walk is the same, and a null argument still yields null, because instanceof is false for it in both forms.

The method's comment explains the null result by the loop condition, which stops being true, so its wording has to move with the code. I keep the method package-private and static with View as its return type. Narrowing it to StarRatingBar is tempting, but the call in the test casts the result to ViewGroup anyway, and a wider signature change is not what this tidy-up is for.

Importing View and StarRatingBar lets the short names replace the qualified ones, including the VISIBLE constant in the last wait. ViewGroup is already imported, so this only brings the neighbouring names in line with it.

No new case is needed, since the existing test exercises every piece: the seeding through the next-level text for five games, the header lookup through both text checks, the rate lookup through the tap and the final wait, and the walk through the click on child index 4. What review should pin down is that all those checks survive: the game name and next-level text in the wait, the one-game text in the assertion, and the rate control no longer being visible at the end.

@@ -9,11 +9,13 @@
 package com.netease.gamecenter.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.api.ApiService;
 import com.netease.gamecenter.comment.CommentSteps;
+import com.netease.gamecenter.view.StarRatingBar;
 import com.netease.ypw.android.business.data.dto.Request;
 
 import org.junit.Test;
@@ -33,8 +35,8 @@
         int gid = server.put("games", "{\"name_cn\":\"雾港灯塔\"}");
         // With one download the user reaches the threshold-1 level, which makes the threshold-5
         // level the next one shown.
-        server.put("medals", "{\"type\":\"download_num\",\"level\":1,\"threshold\":1}");
-        server.put("medals", "{\"type\":\"download_num\",\"level\":2,\"threshold\":5}");
+        putDownloadMedal(1, 1);
+        putDownloadMedal(2, 5);
         TopActivity top = signedIn(server, "13500070001", "灯塔看守");
         Request r = new Request();
         r.addProperties("gid", gid);
@@ -46,26 +48,43 @@
                 new Intent(top, MedalDownloadHistoryActivity.class)).setup().get();
         // Both the list and the medal header load asynchronously, so the wait covers both the game
         // name and the next-level text.
-        waitFor(() -> texts(a.findViewById(R.id.recyclerview)).contains("雾港灯塔") && texts(a.findViewById(R.id.medal_title_group)).contains("下一级勋章：累计体验5款游戏"));
-        assertTrue(texts(a.findViewById(R.id.medal_title_group)).contains("累计体验1款游戏"));
+        waitFor(() -> texts(a.findViewById(R.id.recyclerview)).contains("雾港灯塔")
+                && texts(medalTitle(a)).contains("下一级勋章：累计体验5款游戏"));
+        assertTrue(texts(medalTitle(a)).contains("累计体验1款游戏"));
         // Tapping rate opens a dialog; child index 4 of its star bar is the fifth star.
-        tap(a.findViewById(R.id.gamemanager_item_rate));
+        tap(rateControl(a));
         ((ViewGroup) star(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getChildAt(4).performClick();
         // Once the rating is sent, the row's rate control stops being visible, which marks the end
         // of the round trip.
-        waitFor(() -> a.findViewById(R.id.gamemanager_item_rate).getVisibility() != android.view.View.VISIBLE);
+        waitFor(() -> rateControl(a).getVisibility() != View.VISIBLE);
         assertTrue(server.requests.toString(), server.requests.toString().contains("POST /api/v2/users/mine/game_ratings/" + gid));
+    }
+
+    /** Seeds one download-count medal level, reached after {@code threshold} downloads. */
+    private void putDownloadMedal(int level, int threshold) throws Exception {
+        server.put("medals", "{\"type\":\"download_num\",\"level\":" + level + ",\"threshold\":" + threshold + "}");
+    }
+
+    /** The medal header, looked up afresh on each call because the screen loads asynchronously. */
+    private static View medalTitle(MedalDownloadHistoryActivity a) {
+        return a.findViewById(R.id.medal_title_group);
+    }
+
+    /** The rate control of the downloaded game, looked up afresh on each call. */
+    private static View rateControl(MedalDownloadHistoryActivity a) {
+        return a.findViewById(R.id.gamemanager_item_rate);
     }
 
     /**
      * Returns the first StarRatingBar in a depth-first walk of the view tree, or null if there is
-     * none. Views that are not groups fail the loop condition straight away, so leaves other than
-     * a star bar return null.
+     * none. Leaves other than a star bar return null before the walk over children starts.
      */
-    static android.view.View star(android.view.View v) {
-        if (v instanceof com.netease.gamecenter.view.StarRatingBar) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.view.View s = star(((ViewGroup) v).getChildAt(i));
+    static View star(View v) {
+        if (v instanceof StarRatingBar) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View s = star(group.getChildAt(i));
             if (s != null) return s;
         }
         return null;
